A logout record can only be made today by building a new snapshot from scratch. That re-reads the account from the stored session at that moment and resets the department code to an empty string, so it may not match the login it closes. Given a login snapshot, we want the logout snapshot that belongs to it: same account, department, role, app and device identity, the given logout time, and current app version, device description, network and coordinates. The login snapshot must stay untouched. Asking a non-login snapshot for its logout should fail with IllegalStateException. Creating snapshots the existing way must give the same values.

The class describes itself as a snapshot of a login event, yet its loginType already has a value for logout: the comment in setLoginType says that toString labels 0 as login and 1 as logout. The only way to get a record of either kind is the constructor that takes a Context, followed by setLoginType and setLoginTm. LoginManager does exactly that for whatever type it is handed. So a logout record has no link to the login it ends.

That matters because of where the constructor gets its identity values. It takes loginNum from AppPreferences.getLoginSessionAccountId at the moment of the call, and it sets deptCode to an empty string. If the stored session is already cleared or replaced when the logout record is built, the account is not the one that logged in. Whether that happens depends on the order of work in the logout flow, which I still have to check, but the class offers no protection against it.

The department code is a certain loss rather than a possible one. A caller that sets deptCode on the login snapshot has to remember to set it again on the logout snapshot, because the constructor always starts it at the empty string. The same goes for any caller that changes the role type, device type or app type from the fixed 1, 0 and 6.

Take a login snapshot with loginNum "10023", deptCode "D7", loginType 0 and loginTm "2024-03-01 08:00:00", and suppose the stored account id is empty by the time the user logs out. With the present code, a new snapshot carries loginNum "" and deptCode "", and the caller then sets type 1 and the time. With the derived record, loginNum is "10023", deptCode is "D7", loginType is 1 and loginTm is the logout text passed in, while the first snapshot still says type 0 and 08:00:00.

I want the derivation to live here and not in the caller, because deciding which fields belong to the person and which belong to the moment is knowledge about this record. The method is toLogout, taking a Context and the logout time. It returns a new object. Changing the login snapshot in place would be shorter, but the same object is what a LoginInfoRequest is built with, and a login that is still waiting to be sent could turn into a logout under its feet.

The split between carried and fresh values needs some care. The account, department, role type, device type and app type say who logged in and through what, so they come from the login. The device serial is carried too: its field is documented as the identifier of the login device, and a pair of records is only useful if both name the same one. If the lookup behind getDeviceSerial ever answers differently later, for example after a permission change, reading it again would break the pair.

Everything else is read again. The app can be updated between login and logout, particularly when a serialized snapshot is restored, so the version name and update time should describe the app that performs the logout. For example, if versionNum is "3.1" at login and the installed version is "3.2" at logout, the derived record says "3.2" and the login record keeps "3.1". The network type, operator and coordinates are even more clearly facts about the moment.

To avoid two copies of those reads, I divide the body of the constructor into three private steps: the app version, the device description, and what I call the surroundings, meaning MAC address, network and location. The existing constructor and a private one for the logout record both run them. I keep the external reads in the order they have now, so the device serial is still fetched after the version update time and before the device name. Only the three constant assignments now come before the version name, and those cannot fail.

The private constructor writes through the setters, as the existing one does. For strings that are already trimmed this changes nothing, and a null deptCode stays null. It leaves loginType and loginTm alone, and toLogout fills both straight afterwards, so no half-finished record reaches a caller.

A logout derived from a logout makes no sense, and returning one quietly would hide a mistake in the calling flow. I therefore throw IllegalStateException when loginType is anything but the login value, with the offending value in the message. An untouched snapshot has loginType 0, which the class already treats as login, so it is accepted. That is deliberate: the existing default keeps its meaning.

The values 0 and 1 have so far only been spelled out in a comment and a log label. Since the new method both tests one and writes the other, I give them public constants, LOGIN_TYPE_LOGIN and LOGIN_TYPE_LOGOUT, with the same numbers. They are static, so they do not enter the serialized object, and serialVersionUID is fixed at 1 in any case. I add no instance field and no getter-shaped method, because the object probably ends up in a request body and an extra property could appear there.

The location read keeps its present limitation. If getLocationInfo returns null, the constructor throws NullPointerException today, and toLogout will do the same because it uses the same step. Choosing a substitute coordinate would alter what the receiving side gets, and that is a separate decision. The comment there speaks only of the constructor, so it has to mention the new path. The comments in setLoginTm and setLoginType and the description at the top need the same correction.

Existing callers are not affected. The public constructor keeps its signature and values, and the two setters that LoginManager uses keep their behaviour. I do not switch LoginManager over here, since that needs the login snapshot to be kept until logout, and it still has to be checked whether anything holds on to it.

A test should build a snapshot, set deptCode and loginTm, change the stored account and the reported network, and then derive the logout. It should pin down that the account, department, serial and three type codes match the login, that the network values are the new ones, that loginType is 1 and loginTm is the text passed in, and that the login snapshot is unchanged. A second case should call toLogout on the result and expect IllegalStateException. A third should check that the public constructor still yields role 1, device type 0, app type 6 and an empty deptCode.

@@ -1,8 +1,11 @@
 /*
- * Serializable snapshot of a login event with device details. The constructor fills almost every
- * field from stored preferences, the app version, Build, DeviceUtil and SlBaseContext, always
- * through the setters, so string values are trimmed on the way in. loginTm and loginType are left
- * for the caller to set afterwards. toString writes every field on one line for logging.
+ * Serializable snapshot of a login or logout event with device details. The public constructor
+ * fills almost every field from stored preferences, the app version, Build, DeviceUtil and
+ * SlBaseContext, always through the setters, so string values are trimmed on the way in. loginTm
+ * and loginType are left for the caller to set afterwards. toLogout derives the logout snapshot
+ * that belongs to a login snapshot: who logged in, and on which device, is carried over, while the
+ * app version, device description, network and coordinates are read again. toString writes every
+ * field on one line for logging.
  */
 package com.sf.library.entities.bean;
 
@@ -29,6 +32,16 @@
 	 * serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * loginType of a login event. This is also the int default, so a new snapshot counts as a login
+	 * until setLoginType says otherwise.
+	 */
+	public static final int LOGIN_TYPE_LOGIN = 0;
+	/**
+	 * loginType of a logout event.
+	 */
+	public static final int LOGIN_TYPE_LOGOUT = 1;
 
 
 	private int appType;
@@ -77,16 +90,68 @@
 		this.setLoginNum(AppPreferences.getLoginSessionAccountId(context));
 		// Set to an empty string, not null, so deptCode starts as "" until the caller sets it.
 		this.setDeptCode("");
-		this.setVersionNum(ApplicationUtil.getVersionName(context));
 		// Role type 1, device type 0 and app type 6 are fixed constants here, whatever the stored
 		// login role is.
 		this.setLoginRoleType(1);
 		this.setDeviceType(0);
 		this.setAppType(6);
+		this.readAppVersion(context);
+		this.setDeviceSerial(DeviceInfoUtil.getDeviceSerial(context));
+		this.readDevice(context);
+		this.readSurroundings(context);
+	}
+
+	/**
+	 * Starts a follow-up snapshot for the same account on the same device as the given login. The
+	 * stored session is not consulted, because it may already be cleared or belong to someone else.
+	 * loginType and loginTm are left for toLogout to set.
+	 */
+	private LoginInfoResult(Context context, LoginInfoResult login) {
+		this.setLoginNum(login.loginNum);
+		this.setDeptCode(login.deptCode);
+		this.setLoginRoleType(login.loginRoleType);
+		this.setDeviceType(login.deviceType);
+		this.setAppType(login.appType);
+		this.readAppVersion(context);
+		// Carried over and not looked up again, so that both records name the same device.
+		this.setDeviceSerial(login.deviceSerial);
+		this.readDevice(context);
+		this.readSurroundings(context);
+	}
+
+	/**
+	 * Creates the logout snapshot that belongs to this login snapshot, which itself stays unchanged.
+	 * Account, department, role type, device type, app type and device serial are taken from this
+	 * snapshot; all other details are read at call time.
+	 *
+	 * @param context  must be usable for preference and device queries
+	 * @param logoutTm time of the logout, stored as given, in the same form as loginTm
+	 * @throws IllegalStateException if this snapshot does not describe a login
+	 */
+	public LoginInfoResult toLogout(Context context, String logoutTm) {
+		if (this.loginType != LOGIN_TYPE_LOGIN) {
+			throw new IllegalStateException("Not a login snapshot, loginType=" + this.loginType);
+		}
+		LoginInfoResult logout = new LoginInfoResult(context, this);
+		logout.setLoginType(LOGIN_TYPE_LOGOUT);
+		logout.setLoginTm(logoutTm);
+		return logout;
+	}
+
+	/**
+	 * Reads the installed app version, which can change between a login and its logout.
+	 */
+	private void readAppVersion(Context context) {
+		this.setVersionNum(ApplicationUtil.getVersionName(context));
 		// The stored update time is passed to new Date as a millisecond count and then formatted
 		// to text; a stored 0 would format as the epoch instant.
 		this.setVersionUpdateTm(TimeUtil2.formatDateTime(new Date(AppPreferences.getVersionUpdateTime(context))));
-		this.setDeviceSerial(DeviceInfoUtil.getDeviceSerial(context));
+	}
+
+	/**
+	 * Reads the description of the device: model, locale, system version and screen.
+	 */
+	private void readDevice(Context context) {
 		this.setDeviceName(Build.MODEL);
 		// Holds the default locale's country code, e.g. "CN" for zh_CN, or an empty string when
 		// the locale has no country.
@@ -98,11 +163,18 @@
 		// before being stored.
 		this.setDeviceScreenSize(NumberParser.formatDecimal(DeviceUtil.getScreenDiagonal(context)));
 		this.setDeviceScreenResolving(DeviceUtil.getScreenSize(context));
+	}
+
+	/**
+	 * Reads what depends on where the device is right now: network and coordinates.
+	 */
+	private void readSurroundings(Context context) {
 		this.setMacAddress(SlBaseContext.getInstance().getMacAddress());
 		this.setNetType(DeviceUtil.getNetworkType(context));
 		this.setNetOperator(DeviceUtil.getSimOperatorName(context));
-		// getLocationInfo() must return non-null here, otherwise the constructor throws
-		// NullPointerException; the coordinates are stored as their String.valueOf text.
+		// getLocationInfo() must return non-null here, otherwise the public constructor and
+		// toLogout throw NullPointerException; the coordinates are stored as their String.valueOf
+		// text.
 		this.setLongitude(String.valueOf(SlBaseContext.getInstance().getLocationInfo().getLongitude()));
 		this.setLatitude(String.valueOf(SlBaseContext.getInstance().getLocationInfo().getLatitude()));
 
@@ -255,13 +327,14 @@
 	}
 
 	public void setLoginTm(String loginTm) {
-		// The constructor never sets this, so loginTm stays null until the caller provides it.
+		// The public constructor never sets this, so loginTm stays null until the caller provides
+		// it; toLogout sets it to the logout time it is given.
 		this.loginTm = loginTm;
 	}
 
 	public void setLoginType(int loginType) {
-		// Not set by the constructor, so it reads 0 until changed; toString labels 0 as login and
-		// 1 as logout.
+		// Not set by the public constructor, so it reads LOGIN_TYPE_LOGIN until changed; toLogout
+		// sets LOGIN_TYPE_LOGOUT. toString labels 0 as login and 1 as logout.
 		this.loginType = loginType;
 	}
 
